The lexical join helpers in TokenFactory fail on empty lexical forms. Joining onto a prefix whose lexical form is empty, or joining past an empty part in the middle of a list, throws a StringIndexOutOfBoundsException instead of producing a path. Empty parts should add nothing: no separator is placed next to them, and joins that already work today should give the same strings as now.

Two helpers build paths by gluing lexical forms together with SLASH. joinWithSeparator decides whether to insert a separator by reading `prefix.charAt(prefix.length() - 1)` and `suffix.charAt(0)`. Its own Javadoc says both strings must be non-empty. An empty prefix therefore reads index -1, and an empty suffix after a prefix not ending in SLASH reads index 0 of an empty string; both throw. appendString passes a prefix's lexical form straight into it, so a prefix like the empty literal crashes concat's lexical path. joinTokens has a similar flaw. It already skips the separator before an empty part, because it tests `length() > 0` first. But it decides whether the previous part ends in SLASH by calling `charAt(getLexicalLength() - 1)` on `literals[i - 1]`, which is -1 whenever that previous literal is empty. So the list "", "b" throws, and so does "a", "", "c": the empty middle part is harmless at its own step but breaks the next one.

For joinTokens I want the separator decision to look at the text already built, not at the previous literal. The fallback loop in indexedFieldAt already works this way. Looking at the builder is both safe and more correct. When the previous literal is non-empty, the builder's last character is exactly that literal's last character, so every case that works today gives the same string. When the previous literal is empty, the builder still holds whatever came before it, which is what the separator should respect. I also require the builder to be non-empty, so a join never starts with an invented leading SLASH. Simply guarding the old `literals[i - 1]` read with a length check would avoid the exception, but for "a", "", "c" it would then drop the separator and produce "ac", which is wrong.

For joinWithSeparator, the null-prefix rule already returns the suffix unchanged. An empty prefix should behave the same way, and an empty suffix should return the prefix. The existing SLASH rules then apply only when both sides have text. A null suffix after a prefix not ending in SLASH still fails with a NullPointerException as before, just at a different call, but after a prefix ending in SLASH it now fails where it used to give prefix + "null". I also need to correct both Javadoc comments: the one that demands non-empty strings, and the one that describes the separator test as looking at the previous part.

Concretely: joinWithSeparator("", "x") throws today and will return "x". joinWithSeparator("a", "") throws today and will return "a". joinTokens over lexical forms "a", "", "c" throws at the third part today and will re-parse "a" + SLASH + "c". joinTokens over "", "b" will re-parse "b". joinTokens over "a/", "b" still gives "a/b", and over "a", "/b" still gives "a/b", as before.

Tests should pin down the following. Concat with an empty-literal-like prefix and a non-resource suffix should no longer throw. appendToken falls back to joinTokens when MultiField.of rejects its parts, so appendToken with an empty-lexical first part should yield the suffix's own token. The ordinary "a"/"b" joins, with and without slashes at the boundary, should stay byte-for-byte as they are.

@@ -536,15 +536,18 @@
     /**
      * Inserts one SLASH only when neither the prefix end nor the suffix start already has one: "a"
      * and "b" give "a" + SLASH + "b", and a prefix ending in SLASH is concatenated directly. A
-     * null prefix returns the suffix, and both strings must be non-empty for the charAt checks.
+     * null or empty prefix returns the suffix, and an empty suffix returns the prefix, so no
+     * separator is ever placed next to an empty part.
      */
     private static String joinWithSeparator(String prefix, String suffix) {
         String result = null;
-        if (prefix != null) {
-            if (prefix.charAt(prefix.length() - 1) != Literal.SLASH && suffix.charAt(0) != Literal.SLASH) {
-                result = prefix + Literal.SLASH + suffix;
-            } else result = prefix + suffix;
-        } else result = suffix;
+        if (prefix == null || prefix.isEmpty()) {
+            result = suffix;
+        } else if (suffix.isEmpty()) {
+            result = prefix;
+        } else if (prefix.charAt(prefix.length() - 1) != Literal.SLASH && suffix.charAt(0) != Literal.SLASH) {
+            result = prefix + Literal.SLASH + suffix;
+        } else result = prefix + suffix;
         return result;
     }
 
@@ -653,16 +656,17 @@
 
     /**
      * Concatenates lexical forms, adding SLASH only before a non-empty part that does not start
-     * with one and after a part that does not end with one. It then re-parses the whole using the
-     * first part's datatype flag.
+     * with one, and only when the text built so far is non-empty and does not end with one, so
+     * empty parts add nothing. It then re-parses the whole using the first part's datatype flag.
      */
     private static Literal joinTokens(Literal[] literals) {
         StringBuilder builder = new StringBuilder(literals[0].getLexicalForm());
         for (int i = 1; i < literals.length; i++) {
-            if (literals[i].getLexicalForm().length() > 0 && literals[i].getLexicalForm().charAt(0) != Literal.SLASH &&
-                    literals[i - 1].getLexicalForm().charAt(literals[i - 1].getLexicalLength() - 1) != Literal.SLASH)
+            String part = literals[i].getLexicalForm();
+            if (part.length() > 0 && part.charAt(0) != Literal.SLASH &&
+                    builder.length() > 0 && builder.charAt(builder.length() - 1) != Literal.SLASH)
                 builder.append(Literal.SLASH);
-            builder.append(literals[i].getLexicalForm());
+            builder.append(part);
         }
         return parseTyped(builder.toString(), literals[0].hasDatatype());
     }
